When the ZlSoft checks refuse an assisted signing because the resident is already signed or has no health file, the error carries the message of a successful server answer. That message says nothing about the refusal. The error should explain the actual reason, and keep its code.

In the YZ_SOCIAL flow, each answer first goes through checkCode. That method throws unless the code equals HttpUrl.ZL_SOFT_REQUEST_SUCCESS and the data is present. So once the sign-status or file-state test fails, the answer in hand is a successful one. Yet the SqException thrown with ZL_SOFT_HAS_SIGN_CODE or ZL_SOFT_NO_FILE_CODE takes rsp.getMsg() as its text. For a successful answer that is probably a generic success phrase or an empty string, not a reason. Any caller that shows the exception message, as sign screens usually do, tells the doctor nothing useful, or something misleading, about why the signing stopped.

The fix is to give these two refusals fixed messages that state the cause, and to keep the codes exactly as they are. Callers that branch on ZL_SOFT_HAS_SIGN_CODE or ZL_SOFT_NO_FILE_CODE then behave the same. I keep the two texts as private constants in the enum, next to the abstract methods. Methods of enum constant bodies may read static fields of the enum, so the lambdas inside judgeSignStatus can use them directly. I also considered falling back to rsp.getMsg() only when it is blank. I reject that: a non-blank success message is still unrelated to the refusal, so it should never be shown in this place.

Real failures are untouched. When checkCode throws for a bad code or missing data, the server's own message is still passed through, because there it does describe the error. The NORMAL flow and the service package step stay as they are. A test should mock the client so that getSignStatus returns success with the "has sign" status and a message of "success". It should assert that the error has ZL_SOFT_HAS_SIGN_CODE and the new fixed text. A second test should do the same for the no-file state.

For example, take a resident whose sign status equals HttpUrl.ZL_SOFT_HAS_SIGN, in an answer whose message is "success". Today judgeSignStatus fails with (ZL_SOFT_HAS_SIGN_CODE, "success"). Afterwards it fails with (ZL_SOFT_HAS_SIGN_CODE, "该居民已在签约平台完成签约"). A resident who is unsigned but has no file now gets ZL_SOFT_NO_FILE_CODE with "该居民尚未建立健康档案，请先建档" instead of the success message.

@@ -52,13 +52,14 @@
             return client.getSignStatus(statusBody).subscribeOn(Schedulers.io())
                     .flatMap(rsp -> {
                         if (HttpUrl.ZL_SOFT_HAS_SIGN.equals(checkCode(rsp).getData().getSignStatus())) {
-                            throw new SqException(HttpUrl.ZL_SOFT_HAS_SIGN_CODE, rsp.getMsg());
+                            // rsp is a successful answer here, so its message does not explain the refusal
+                            throw new SqException(HttpUrl.ZL_SOFT_HAS_SIGN_CODE, HAS_SIGN_MSG);
                         }
                         return client.getFileState(statusBody);
                     })
                     .flatMap(rsp -> {
                         if (HttpUrl.ZL_SOFT_NO_FILE.equals(checkCode(rsp).getData().getFileState())) {
-                            throw new SqException(HttpUrl.ZL_SOFT_NO_FILE_CODE, rsp.getMsg());
+                            throw new SqException(HttpUrl.ZL_SOFT_NO_FILE_CODE, NO_FILE_MSG);
                         }
                         return client.getServicePackageInfo(statusBody);
                     })
@@ -68,6 +69,16 @@
                     });
         }
     };
+
+    /**
+     * Message of the error with HttpUrl.ZL_SOFT_HAS_SIGN_CODE: the resident is already signed.
+     */
+    private static final String HAS_SIGN_MSG = "该居民已在签约平台完成签约";
+
+    /**
+     * Message of the error with HttpUrl.ZL_SOFT_NO_FILE_CODE: the resident has no health file.
+     */
+    private static final String NO_FILE_MSG = "该居民尚未建立健康档案，请先建档";
 
     public abstract boolean isYzSocial();
 
